The buffer memory figures that HespConfig hands out depend only on the VM heap limit: half of it, and a twentieth of that half. An application that needs the heap for other things has no way to make the player's buffers take less. Let the application set a lower ceiling at run time, with both figures shrinking in the same proportion, and let it lift the ceiling again. A ceiling above half the heap should change nothing, and one smaller than CHUNK_SIZE_BYTES should be refused with an IllegalArgumentException. Without a ceiling, every figure stays as today.

The two memory figures are settled once, when the class loads. HEAP_HALF_BYTES is Runtime.maxMemory divided by two, MEMORY_CHUNK_BYTES is that result divided by twenty, and getHeapHalfBytes and getMemoryChunkBytes simply return those constants. Nothing between the platform's answer and the caller lets the application have a say.

That matters because half of the heap is a generous share. On a device with a 512 MiB limit the getter answers 268,435,456 bytes. An application that holds large images or runs a second player beside this one may well want the buffers to live with less, and today its only route is to change a constant that is final. SampleBufferPool assigns its latency from both getters, probably one for video and the other for audio, so the getters are where a ceiling can reach the buffers without touching any caller.

I therefore leave the constants as plain facts about the platform and make the getters answer from a mutable value. A private static memoryCapBytes starts out equal to HEAP_HALF_BYTES, getHeapHalfBytes returns it, and getMemoryChunkBytes returns it divided by twenty. Making the constants themselves mutable would be the shorter route, but they are public and final, and code that reads them directly is entitled to a value that never moves. Their comments should say that the ceiling does not apply to them, so that nobody reads the constant and expects the capped number.

A bare public field in the style of debugDumpEnabled would also work, but it is the wrong shape here. A boolean has no bad values, whereas a byte count does: zero, a negative number, or something larger than the share we are willing to use. A setter can deal with these once, at the point of the mistake, instead of each getter having to defend itself on every call.

For the upper end I clamp instead of throwing. The application asks for "no more than this much", and if half of the heap is already less, the request is satisfied as it stands. This also means the option can only ever lower the figures, so it cannot be used to push the buffers past half of the heap on a small device. An application can pass the same number everywhere and let small heaps win.

For the lower end I refuse. A ceiling of 10 bytes would make the twentieth come out as zero through integer division, and a pool given zero probably stalls or misbehaves far from the call that caused it. The class already has a natural floor in CHUNK_SIZE_BYTES, which is 3,276,800: a buffer budget that cannot hold a single chunk makes little sense. At exactly that value the smaller figure is still 163,840, safely above zero. The exception message carries both the minimum and the rejected number, and because the check comes before the assignment, a refused call leaves the earlier ceiling in place.

The divisor deserves a name. It would otherwise stand as a literal 20 in the constant and again in the getter, and the default case depends on the two agreeing: with no ceiling set, getMemoryChunkBytes has to equal MEMORY_CHUNK_BYTES exactly. With MEMORY_CHUNK_DIVISOR used in both, it does so by construction. Static initialisers run in textual order, so memoryCapBytes has to be declared below HEAP_HALF_BYTES; next to the debug switch is a suitable spot, since that is mutable state as well.

Working through numbers for the 512 MiB device: today the getters give 268,435,456 and 13,421,772, whatever the application does. With a ceiling of 64 MiB, which is 67,108,864, they give 67,108,864 and 3,355,443. With a ceiling of 400 MiB they give the same two numbers as today, because the request exceeds half of the heap. A request for 1,000,000 throws, and clearing the ceiling brings back the first pair.

Timing and threads need a word. A player may be built on a different thread from the one that configures it, so the field is volatile; a single long read per getter needs no lock. The two getters read it independently, so a caller that asks for both while the ceiling changes could see one old and one new figure, which is harmless for sizing. The setter cannot reach into a pool that has already taken its number, so its comment should tell the application to call it before creating players. Whether a pool asks again later is something to check in SampleBufferPool.

A test should pin down the untouched default, where each getter equals its constant, then a ceiling below half of the heap with the twentieth following it, one above half with no effect, CHUNK_SIZE_BYTES itself accepted, and one byte less rejected with the earlier ceiling still in force. Since the state is static, each test has to clear the ceiling afterwards. The class also reads AudioTrack while loading, so these tests need an Android runtime or a substitute for it. The header comment must change too, because it says the helpers return fixed values, and that stops being true of these two.

@@ -2,7 +2,9 @@
  * Holds tuning constants and switches in static fields, along with two mutable frame counters and
  * a mutable debug switch. A few values are computed once, when the class loads, from the running
  * platform: the maximum AudioTrack volume, half of the VM's heap limit, and a twentieth of that
- * half. The helper methods classify MIME strings by substring and return fixed values.
+ * half. The helper methods classify MIME strings by substring and return fixed values, except for
+ * the two memory getters, whose results the application can lower at run time by setting a memory
+ * cap.
  */
 package com.valsafen.android.internal.hesp2;
 
@@ -37,12 +39,15 @@
     public static final double MAX_VOLUME = AudioTrack.getMaxVolume();
     /**
      * Taken from Runtime.maxMemory when the class loads; a 512 MiB limit gives 256 MiB here.
+     * A memory cap does not change this constant, only the result of getHeapHalfBytes.
      */
     public static final long HEAP_HALF_BYTES = Runtime.getRuntime().maxMemory() / 2L;
+    private static final long MEMORY_CHUNK_DIVISOR = 20L;
     /**
      * One twentieth of the half heap, which is 5% of maxMemory; a 256 MiB half gives 12.8 MiB.
+     * A memory cap does not change this constant, only the result of getMemoryChunkBytes.
      */
-    public static final long MEMORY_CHUNK_BYTES = HEAP_HALF_BYTES / 20L;
+    public static final long MEMORY_CHUNK_BYTES = HEAP_HALF_BYTES / MEMORY_CHUNK_DIVISOR;
 
     public static final long START_OFFSET = 0;
     public static final long END_OFFSET = 0;
@@ -67,6 +72,12 @@
     public static final long FLUSH_TIMEOUT_US = 30_000_000L;
 
     public static boolean debugDumpEnabled = false;
+
+    /**
+     * Never above HEAP_HALF_BYTES, which stands for "no cap". Volatile because players may be
+     * created on another thread than the one that sets the cap.
+     */
+    private static volatile long memoryCapBytes = HEAP_HALF_BYTES;
 
     /**
      * Substring test, so any string that contains "video/" matches, not only one that starts with
@@ -108,15 +119,48 @@
         return CODEC_VERSION_A;
     }
 
+    /**
+     * Returns HEAP_HALF_BYTES, or the memory cap if a lower one is set.
+     */
     public static long getHeapHalfBytes() {
-        return HEAP_HALF_BYTES;
+        return memoryCapBytes;
     }
 
     public static int getMaxRetries() {
         return CODEC_VERSION_B;
     }
 
+    /**
+     * Returns one twentieth of what getHeapHalfBytes returns, so it shrinks along with a memory
+     * cap; without a cap this is MEMORY_CHUNK_BYTES.
+     */
     public static long getMemoryChunkBytes() {
-        return MEMORY_CHUNK_BYTES;
+        return memoryCapBytes / MEMORY_CHUNK_DIVISOR;
+    }
+
+    /**
+     * Lowers the figures that getHeapHalfBytes and getMemoryChunkBytes return. Call it before
+     * creating players: a figure that was already read is not updated.
+     *
+     * A cap above HEAP_HALF_BYTES has no effect, so this can only reduce memory use.
+     *
+     * @param capBytes the most that getHeapHalfBytes may return, at least CHUNK_SIZE_BYTES
+     *                 (3,276,800)
+     * @throws IllegalArgumentException if capBytes is smaller than CHUNK_SIZE_BYTES; the cap in
+     *                                  force before the call then stays
+     */
+    public static void setMemoryCapBytes(long capBytes) {
+        if (capBytes < CHUNK_SIZE_BYTES) {
+            throw new IllegalArgumentException(
+                    "Memory cap must be at least " + CHUNK_SIZE_BYTES + " bytes: " + capBytes);
+        }
+        memoryCapBytes = Math.min(capBytes, HEAP_HALF_BYTES);
+    }
+
+    /**
+     * Lifts the memory cap, so that the getters return the heap-based figures again.
+     */
+    public static void clearMemoryCap() {
+        memoryCapBytes = HEAP_HALF_BYTES;
     }
 }
